Every settings screen built on the shared base fragment gets the same list behaviour: the preference list is sized to its items and kept out of nested scrolling. That suits screens shown inside a larger scrolling layout. A screen that should fill its container and scroll its own list has no way to get that without copying and undoing the base setup. Subclasses need a simple per-screen way to opt out of the wrap-content, non-nested-scrolling list. Existing screens that do nothing should keep exactly the behaviour they have today.

The base fragment sets up its preference list in two places, and neither can be skipped. `onCreateLayoutManager` takes the manager from the base class and always calls `setAutoMeasureEnabled(true)`. `onCreateRecyclerView` always replaces the list's layout params with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and turns nested scrolling off. The class comment states this as a fixed property: the list is as tall as its items and takes no part in nested scrolling.

That is the right choice when the list sits inside something else that scrolls. It is the wrong one for a screen whose list is the main scrolling surface. Such a screen would want the list to fill its container and scroll on its own.

A subclass can override both methods today, but only awkwardly. It would have to skip calling into this class and reach past it, or call it and then reverse each step: restore params it never saw and guess the nested-scrolling state it should return to. Both paths copy knowledge of this class's internals into every subclass.

I plan to add one protected hook, `wrapsListContent()`, returning `true` by default, and make both setup steps depend on it. I considered a setter or a constructor flag. The list and its layout manager are created during view creation, and a fragment's identity is its class, so a plain override is the natural fit. It needs no extra state that could be lost across recreation. It also keeps each subclass's choice next to the rest of that screen's code. The hook's comment notes that it is consulted while the list is being created, so its answer should not depend on state set up later.

When the hook returns true, nothing changes. `onCreateLayoutManager` still enables auto-measure. `onCreateRecyclerView` still sets the `WRAP_CONTENT` params and disables nested scrolling. When it returns false, the layout manager is returned exactly as the base preference fragment built it. The recycler view is returned straight after `super.onCreateRecyclerView`, keeping whatever params and nested-scrolling setting it came with. I won't force `MATCH_PARENT` height or enable nested scrolling myself. Leaving the base class's own setup in place is the most predictable meaning of "opt out", and it avoids assuming the container is a `FrameLayout`.

Two examples. `MeterSettingsFragment` does not override the hook, so its list is auto-measured, gets a `WRAP_CONTENT` height and has nested scrolling off, just as under the present lines; the same holds for `MainSettingsFragment`. A new screen that overrides `wrapsListContent()` to return false currently gets the same forced setup, because the present lines have no branch. Under the new lines its layout manager is not touched, and the recycler view it receives is the one the base preference fragment created, unmodified.

Beyond the two methods and the new hook, the class header comment must change, because it describes the wrap-content, non-nested behaviour as unconditional. It will say this is the default and name the override that turns it off. The existing comment in `onCreateRecyclerView` about auto-measure working together with `WRAP_CONTENT` stays accurate, since both halves now sit under the same condition. The comment in `onCreateLayoutManager` gains a note on the opt-out case. The preference key constants, the listener registration in `onAttach`/`onDetach` and `getMainActivity()` are unaffected. `MainActivity`'s reads of `TEXT_TOP`, `SCALE` and `PERCENT_MODE` compile and behave as before.

A test should pin down both branches. With a subclass that does not override the hook, the created recycler view has layout params with height `WRAP_CONTENT` and nested scrolling disabled. With a subclass returning false, the params and nested-scrolling flag match what the base preference fragment produces on its own, and the layout manager is the unmodified one. A test should also check that the hook is consulted for both the layout manager and the view, so a screen cannot end up with an auto-measured manager but untouched params.

@@ -1,9 +1,11 @@
 /*
  * Base preference screen for the app's settings fragments, hosted by MainActivity. Each subclass
  * is registered as a listener on the activity's SharedPreferences from onAttach until onDetach, so
- * its onSharedPreferenceChanged sees every preference write while the fragment is attached. The
- * list view is built to be as tall as its items and does not take part in nested scrolling. The
- * key constants are shared with the subclasses, which switch on them.
+ * its onSharedPreferenceChanged sees every preference write while the fragment is attached. By
+ * default the list view is built to be as tall as its items and does not take part in nested
+ * scrolling; a subclass whose list should fill its container and scroll on its own turns this off
+ * by overriding wrapsListContent(). The key constants are shared with the subclasses, which switch
+ * on them.
  */
 package xyz.dranerex.custombatterymeter.settings;
 
@@ -36,10 +38,27 @@
     public RecyclerView.LayoutManager onCreateLayoutManager() {
         RecyclerView.LayoutManager lm = super.onCreateLayoutManager();
 
-        // Auto-measure lets the list take the height of its content.
-        lm.setAutoMeasureEnabled(true);
+        // Auto-measure lets the list take the height of its content. A list that fills its
+        // container keeps the layout manager as the base class builds it.
+        if (wrapsListContent()) {
+            lm.setAutoMeasureEnabled(true);
+        }
 
         return lm;
+    }
+
+    /**
+     * Whether the list view takes the height of its items instead of filling its container. With
+     * the default of true the list is auto-measured, laid out with a WRAP_CONTENT height and kept
+     * out of nested scrolling. Subclasses whose list should fill the container and scroll by
+     * itself return false; the list and its layout manager are then left as the base preference
+     * fragment creates them.
+     * <p>
+     * Consulted while the list and its layout manager are created, so the answer must not depend
+     * on state that is set up later in the fragment's life.
+     */
+    protected boolean wrapsListContent() {
+        return true;
     }
 
     /**
@@ -81,6 +100,12 @@
     public RecyclerView onCreateRecyclerView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
         RecyclerView view = super.onCreateRecyclerView(inflater, container, savedInstanceState);
+        if (!wrapsListContent()) {
+            // A list that fills its container keeps the base class's layout params and nested
+            // scrolling setting, so it scrolls on its own.
+            return view;
+        }
+
         // Together with auto-measure in onCreateLayoutManager, the WRAP_CONTENT height lets the
         // list take its items' height instead of filling the container.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
